YCbCrToRgb13 always stores each converted pixel with the blue byte first and the red byte last. A consumer that expects red first gets swapped colours, or has to run a second pass over the buffer. Let whoever constructs the converter ask for red-first output. Existing construction must keep compiling and keep producing blue-first bytes, and the colour values themselves must not change.

For every pixel, convertRows reads luma, cb and cr into locals and then stores three looked-up bytes through dst[dstIndex++]: the one chosen with cbToBlue, the green one, and the one chosen with crToRed. The byte order is therefore a side effect of statement order. Nothing a caller passes to the constructor reaches those three stores, so blue-first is the only layout available, although the arithmetic has no preference for either.

The layout is fixed for the life of a converter, so the constructor is the natural place to choose it. I add a constructor with a trailing redFirst boolean, and the present seven-argument one delegates to it with false. The choice is kept as two positions within a pixel, blueOffset and redOffset: 0 and 2 by default, 2 and 0 when red comes first. Green stays at 1 either way. An if around two sets of stores would also work, but it would duplicate the assignments and test the flag for each pixel. Swapping the contents of cbToBlue and crToRed would not work, because each table is indexed by its own chroma byte. Deriving the order from dstFormat is tempting, but whether PixelFormat distinguishes the two layouts still has to be checked, and reading it could change output for callers who already pass some value there. An explicit argument avoids that.

Take a pixel whose three lookups give 10 for blue, 120 for green and 200 for red, with dstIndex at 0. Today dst receives 10, 120, 200. Through the existing constructor the new lines write the same bytes at positions 0, 1 and 2. With redFirst true they write 200, 120, 10. In both cases dstIndex then moves to 3, so a following pixel with lookups 30, 40, 50 lands as 30, 40, 50 by default and as 50, 40, 30 with red first.

The stores no longer advance the index themselves, so one step of 3 after them replaces the three increments. The default path still stores blue, then green, then red, so a destination that is too short fails at the same byte as before. In red-first mode the blue store comes first but aims at the last position, so a truncated final pixel fails before any of its bytes are written. Both orders remain safe for converting in place within a pixel, since its source bytes are already in locals. The class comment states the fixed order as a fact and has to mention the alternative.

A test should convert a few strongly coloured pixels with both constructors. It should check that the seven-argument form and an explicit false agree byte for byte, and that true gives the same triples with the outer bytes exchanged and green untouched. Using at least two pixels matters, because a mistake in advancing dstIndex would not show with one. A neutral grey sample alone would prove little, as its outer bytes are probably equal.

@@ -1,6 +1,7 @@
 /*
  * Performs the same table-driven luma/chroma-to-color conversion with 13 fractional bits instead
- * of 16. It writes the Cb-derived byte first and the Cr-derived byte last. The constructor fills
+ * of 16. It writes the Cb-derived byte first and the Cr-derived byte last, or the other way round
+ * when red-first output is requested. The constructor fills
  * the chroma tables, and convertRows uses luma plus a chroma term, offset by the segment's index,
  * to pick bytes from the payload of the Segment returned by JpegDecoder.getDefaultHuffmanTable.
  */
@@ -18,9 +19,22 @@
     private int[] cbToGreen;
     private int[] crToGreen;
     private int[] crToRed;
+    // Positions of the blue and red bytes within an output pixel. Green is always at 1.
+    private final int blueOffset;
+    private final int redOffset;
 
     public YCbCrToRgb13(int width, int height, int lineSize, PixelFormat srcFormat, Rectangle2 area, PixelFormat dstFormat, int dstLineSize) {
+        this(width, height, lineSize, srcFormat, area, dstFormat, dstLineSize, false);
+    }
+
+    /**
+     * @param redFirst true to write each pixel as red, green, blue; false for blue, green, red.
+     *                 dstFormat is not consulted for the byte order.
+     */
+    public YCbCrToRgb13(int width, int height, int lineSize, PixelFormat srcFormat, Rectangle2 area, PixelFormat dstFormat, int dstLineSize, boolean redFirst) {
         super(width, height, lineSize, srcFormat, area.copy(), dstFormat, dstLineSize);
+        this.blueOffset = redFirst ? 2 : 0;
+        this.redOffset = redFirst ? 0 : 2;
         this.initTables();
     }
 
@@ -36,11 +50,12 @@
             short luma = (short)(src[srcIndex] & 255);
             short cb = (short)(src[srcIndex + 1] & 255);
             short cr = (short)(src[srcIndex + 2] & 255);
-            dst[dstIndex++] = table[tableOffset + luma + this.cbToBlue[cb]];
+            dst[dstIndex + this.blueOffset] = table[tableOffset + luma + this.cbToBlue[cb]];
             // The shift is 13 to match the scale of toFixedPoint. Because the rounding half 4096
             // sits only in cbToGreen, the sum is rounded once.
-            dst[dstIndex++] = table[tableOffset + luma + BitMath.shiftRight(this.cbToGreen[cb] + this.crToGreen[cr], 13)];
-            dst[dstIndex++] = table[tableOffset + luma + this.crToRed[cr]];
+            dst[dstIndex + 1] = table[tableOffset + luma + BitMath.shiftRight(this.cbToGreen[cb] + this.crToGreen[cr], 13)];
+            dst[dstIndex + this.redOffset] = table[tableOffset + luma + this.crToRed[cr]];
+            dstIndex += 3;
         }
 
     }
